The onboarding tutorial images are loaded at their full resource size every time the user moves between screens, even though the image view is probably much smaller than the source pictures. This costs decode time on the main thread during each screen change and keeps large bitmaps in memory. Screen changes should load images only as large as the view needs, without visible quality loss.

Each time the screen changes, whether from Prev, Next or onCreate, fillOnboardingContent calls image.setImageDrawable(getDrawable(onboardingContent.getImageId())). For a bitmap resource, getDrawable hands back a BitmapDrawable backed by a bitmap at the resource's full size, after density scaling. The framework's resource cache can sometimes skip a second decode. It still keeps the full-size bitmap, though, and once nothing holds it the next screen change decodes at full size again. Screen changes are the path users trigger over and over here, and all of it runs on the main thread.

I want to decode each tutorial image with BitmapFactory, choosing an inSampleSize that fits the ImageView. One pass with inJustDecodeBounds reads the dimensions. A loop doubles the sample size for as long as the halved image is still at least as large as the target in both width and height. Then a second decode produces the bitmap, which gets wrapped in a BitmapDrawable. I considered keeping decoded drawables between screens. That would pin several large bitmaps in memory for the whole walkthrough, which is the opposite of what I want. Reducing what each decode produces helps both the time and the memory.

On the first call from onCreate the view has no layout yet, so getWidth and getHeight return 0. In that case I use the display's widthPixels and heightPixels as the target. The view cannot be larger than the display, so this never samples below what the view could show. Not every resource can be read by BitmapFactory. A vector drawable, for example, leaves outWidth at 0 or -1 after the bounds pass. In that case, and whenever the final decode returns null, the code falls back to the old getDrawable call so any resource that works today still works. The sample size only ever grows by powers of two and stops before either dimension would drop below the target, so the sampling never makes the displayed image need upscaling.

Here is an example. Suppose the bounds pass reports 2160 by 3840 and the laid-out view is 1080 by 1200. Halving gives 1080 by 1920, and both values are still at least the target, so the sample size becomes 2. Halving again gives 540 wide, below 1080, so the loop stops. Today the view would receive a 2160 by 3840 bitmap. With the change it receives roughly 1080 by 1920, about a quarter of the pixels. An image of 800 by 600 shown in the same view keeps sample size 1 and loads exactly as before.

The rest of fillOnboardingContent stays as it is: the text, the button visibility and its reliance on onboardingContentIndex. The only other change is the new android.content.res, android.graphics and android.util imports. A test should check three things: a large bitmap resource in a small view produces a drawable with reduced intrinsic size; a small one is unchanged; and a non-bitmap resource still comes back through the getDrawable fallback.

@@ -12,9 +12,15 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -211,7 +217,7 @@
    * layout space; at index 2 of 3, Prev shows, Next hides and Final shows.
    */
   private void fillOnboardingContent(OnboardingContent onboardingContent) {
-    image.setImageDrawable(getDrawable(onboardingContent.getImageId()));
+    image.setImageDrawable(loadOnboardingImage(onboardingContent.getImageId()));
     title.setText(onboardingContent.getTitleTextId());
     body.setText(onboardingContent.getBodyTextId());
     boolean isFirstStep = onboardingContentIndex == 0;
@@ -221,6 +227,33 @@
     buttonFinal.setVisibility(isLastStep ? View.VISIBLE : View.INVISIBLE);
   }
 
+  /**
+   * Decodes a tutorial image no larger than the image view needs, so a screen change does not
+   * decode and hold a full-size bitmap. Before layout the display size is the target. Resources
+   * that BitmapFactory cannot read, such as vector drawables, still go through getDrawable.
+   */
+  private Drawable loadOnboardingImage(int imageId) {
+    Resources resources = getResources();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(resources, imageId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return getDrawable(imageId);
+    }
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    int targetWidth = image.getWidth() > 0 ? image.getWidth() : metrics.widthPixels;
+    int targetHeight = image.getHeight() > 0 ? image.getHeight() : metrics.heightPixels;
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= targetWidth
+        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, imageId, options);
+    return bitmap != null ? new BitmapDrawable(resources, bitmap) : getDrawable(imageId);
+  }
+
   /** Finished onboarding, go to main activity and do not show onboarding again. */
   private void finishOnboarding() {
     // The flag is set before leaving, and finish takes this activity off the back stack so Back
